In the circle topic pager adapter, every method that relays a call to its pages works out for itself which kind of page it holds, testing the fragment's class and then casting it. The same test and cast are spelled out again and again, with small differences in shape, so the real action of each method is hard to see and a change to how pages are recognised must be made in many spots. Recognise each of the two page kinds in a single place. Public methods, results and the order in which pages are called must stay the same.

Seven methods in this adapter need a concrete page type before they can do their work: setContestFilter, setSearchKeyword, refreshFeeds, setFeedRange, reloadFragments, getScrollOffset and canScrollUp. Each one fetches a BaseScrollableFragment through getFragment, asks instanceof, and then casts inside the branch. All seven ask about CircleTopicFeedVerticalWaterFallFragment, and four of them also ask about ActiveTopicAwardsFeedFragment. That makes eleven type tests and eleven matching casts for what are really two questions.

The cost is mostly in reading. In refreshFeeds the only interesting word is refresh4, yet it sits at the end of a cast broken over two lines, under a test that names the same long class. setFeedRange is the same loop with updateSelectState in that slot. The tests and casts also have to agree with each other in every copy, and nothing but care keeps them paired.

The shapes have drifted too. setContestFilter wraps its type tests in a separate null check, while the other methods go straight to instanceof. The extra check does no work, because instanceof is already false for null. A reader comparing the methods still has to stop and confirm that the nesting means nothing, which is the kind of doubt that repetition breeds.

I want two private lookups by position, getAwardsPage and getWaterfallPage. Each returns the page already typed when the position holds that kind, and null otherwise. The test and its cast then live side by side, once per type. The callers keep only a null comparison and the call they exist to make, so the difference between the methods becomes the visible part.

A shared method on BaseScrollableFragment would remove the type question altogether, and for scrollToTop, setScrollCallback or isLoadingVisible it looks tempting, since both kinds are called with the same name. It reaches into other classes, though, and probably affects other fragments built on that base. It also does not fit setSearchKeyword, where awards pages get onSubjectChanged and waterfall pages get removeFeed. Keeping the work inside the adapter is the proportionate step.

A single generic lookup taking a Class argument is the other candidate. It would save one small method, but each use would have to spell the long class name twice, once for the variable and once for the argument. With exactly two handled types, two named lookups read better at the seven places that use them, and they give a plain word to each kind of page.

Another tempting shape is to collect all pages of one type into a list and loop over that. For refreshFeeds and setFeedRange it would work, but setSearchKeyword and reloadFragments serve both kinds in a single pass. Two typed passes would call every awards page before any waterfall page, which changes the order whenever the kinds are mixed. So I keep the loops over getCount and look up each position in turn, and pages are still visited from index 0 upwards.

The order of the checks within a position also stays as it is. setContestFilter, setSearchKeyword and reloadFragments consider the awards kind first, and canScrollUp considers the waterfall kind first. The two fragment classes are probably unrelated siblings, in which case this cannot matter, but keeping the precedence means I do not have to rely on that. At most one branch runs per page, exactly as the else-if chains ensure now.

Take getScrollOffset with a waterfall page at position 1 whose getFeedCount is 12. Today offset starts at 0, the type test passes, offset becomes 12 and is returned. With the typed lookup, waterfallPage is non-null and the method returns 12 directly. For an awards page at position 0, the present code skips the branch and returns the initial 0. The new code gets null from getWaterfallPage and returns 0 as well. CircleTopicDetailActivity compares this value with 0 to decide on share visibility, so that zero has to survive.

For canScrollUp at an invalid position such as -1, the documented answer is false. Now the fragment is null, both tests fail and canScroll keeps its initial false. Afterwards getWaterfallPage yields null, getAwardsPage yields null, and the short-circuit in the last return gives false without touching the page. If position 0 holds an awards page whose isLoadingVisible is true, both forms return true. The same null path makes setContestFilter a no-op for a bad position, so its outer null check can go without weakening anything.

The methods that handle both kinds will call getFragment twice for one position instead of once, except that canScrollUp stops after the first lookup when it finds a waterfall page. It is a plain lookup by index, so the price is negligible next to the calls being relayed, and every lookup made happens before the page is called in those methods. No signature changes, so the activity's calls compile as before, and no import is needed because both fragment types are already used here. The comments above the public methods describe outcomes that still hold, so they can remain untouched.

A test worth having would build an adapter with an awards page, a waterfall page and a page of some third type. It would pin that setSearchKeyword reaches the first through onSubjectChanged and the second through removeFeed, that refreshFeeds and setFeedRange touch only the waterfall page, and that the third type is skipped everywhere. It should also assert 0 from getScrollOffset and false from canScrollUp for positions -1 and getCount(), since those defaults now come from a null result and no longer from an initialised local.

@@ -91,13 +91,12 @@
      * nothing.
      */
     public void setContestFilter(int position, ContestVisibilityListener callback) {
-        BaseScrollableFragment fragment = getFragment(position);
-        if (fragment != null) {
-            if (fragment instanceof ActiveTopicAwardsFeedFragment) {
-                ((ActiveTopicAwardsFeedFragment)fragment).setScrollCallback(callback);
-            }else if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-                ((CircleTopicFeedVerticalWaterFallFragment) fragment).setScrollCallback(callback);
-            }
+        ActiveTopicAwardsFeedFragment awardsPage = getAwardsPage(position);
+        CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(position);
+        if (awardsPage != null) {
+            awardsPage.setScrollCallback(callback);
+        } else if (waterfallPage != null) {
+            waterfallPage.setScrollCallback(callback);
         }
     }
 
@@ -107,12 +106,12 @@
      */
     public void setSearchKeyword(String keyword) {
         for (int i = 0; i < getCount(); i++)  {
-            BaseScrollableFragment fragment = getFragment(i);
-            if (fragment instanceof ActiveTopicAwardsFeedFragment) {
-                ((ActiveTopicAwardsFeedFragment)fragment).onSubjectChanged(keyword);
-            }else if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-                ((CircleTopicFeedVerticalWaterFallFragment) fragment).
-                        removeFeed(keyword);
+            ActiveTopicAwardsFeedFragment awardsPage = getAwardsPage(i);
+            CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(i);
+            if (awardsPage != null) {
+                awardsPage.onSubjectChanged(keyword);
+            } else if (waterfallPage != null) {
+                waterfallPage.removeFeed(keyword);
             }
         }
     }
@@ -122,10 +121,9 @@
      */
     public void refreshFeeds() {
         for (int i = 0; i < getCount(); i++) {
-            BaseScrollableFragment fragment = getFragment(i);
-            if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-                ((CircleTopicFeedVerticalWaterFallFragment) fragment).
-                        refresh4();
+            CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(i);
+            if (waterfallPage != null) {
+                waterfallPage.refresh4();
             }
         }
     }
@@ -135,10 +133,9 @@
      */
     public void setFeedRange(int state, int range) {
         for (int i = 0; i < getCount(); i++) {
-            BaseScrollableFragment fragment = getFragment(i);
-            if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-                ((CircleTopicFeedVerticalWaterFallFragment) fragment).
-                        updateSelectState(state, range);
+            CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(i);
+            if (waterfallPage != null) {
+                waterfallPage.updateSelectState(state, range);
             }
         }
     }
@@ -148,11 +145,12 @@
      */
     public void reloadFragments() {
         for (int i = 0; i < getCount(); i++)  {
-            BaseScrollableFragment fragment = getFragment(i);
-            if (fragment instanceof ActiveTopicAwardsFeedFragment) {
-                ((ActiveTopicAwardsFeedFragment)fragment).scrollToTop();
-            }else if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-                ((CircleTopicFeedVerticalWaterFallFragment)fragment).scrollToTop();
+            ActiveTopicAwardsFeedFragment awardsPage = getAwardsPage(i);
+            CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(i);
+            if (awardsPage != null) {
+                awardsPage.scrollToTop();
+            } else if (waterfallPage != null) {
+                waterfallPage.scrollToTop();
             }
         }
     }
@@ -161,12 +159,8 @@
      * Returns the waterfall page's getFeedCount, and 0 for any other page or an invalid position.
      */
     public int getScrollOffset(int position) {
-        int offset = 0;
-        BaseScrollableFragment fragment = getFragment(position);
-        if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-            offset = ((CircleTopicFeedVerticalWaterFallFragment)fragment).getFeedCount();
-        }
-        return offset;
+        CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(position);
+        return waterfallPage != null ? waterfallPage.getFeedCount() : 0;
     }
 
     /**
@@ -174,14 +168,30 @@
      * unhandled fragment type.
      */
     public boolean canScrollUp(int position) {
-        boolean canScroll = false;
+        CircleTopicFeedVerticalWaterFallFragment waterfallPage = getWaterfallPage(position);
+        if (waterfallPage != null) {
+            return waterfallPage.isLoadingVisible();
+        }
+        ActiveTopicAwardsFeedFragment awardsPage = getAwardsPage(position);
+        return awardsPage != null && awardsPage.isLoadingVisible();
+    }
+
+    /**
+     * Null for an invalid position or a page that is not an awards page.
+     */
+    private ActiveTopicAwardsFeedFragment getAwardsPage(int position) {
         BaseScrollableFragment fragment = getFragment(position);
-        if (fragment instanceof CircleTopicFeedVerticalWaterFallFragment) {
-            canScroll = ((CircleTopicFeedVerticalWaterFallFragment)fragment).isLoadingVisible();
-        }else if (fragment instanceof ActiveTopicAwardsFeedFragment) {
-            canScroll = ((ActiveTopicAwardsFeedFragment)fragment).isLoadingVisible();
-        }
-        return canScroll;
+        return fragment instanceof ActiveTopicAwardsFeedFragment
+                ? (ActiveTopicAwardsFeedFragment) fragment : null;
+    }
+
+    /**
+     * Null for an invalid position or a page that is not a waterfall page.
+     */
+    private CircleTopicFeedVerticalWaterFallFragment getWaterfallPage(int position) {
+        BaseScrollableFragment fragment = getFragment(position);
+        return fragment instanceof CircleTopicFeedVerticalWaterFallFragment
+                ? (CircleTopicFeedVerticalWaterFallFragment) fragment : null;
     }
 
     public ScrollableLayoutHelper.ScrollableChild getScrollableView(int position){
